The unit can probe the tile above it, under it and just above its feet, but it cannot probe the tile in front of it. Wall and ledge checks in the direction the unit faces have to redo the cell arithmetic elsewhere. The unit should offer a tile query some number of cells ahead in its facing direction. Like the other probes, it should leave the probed cell in cellX and cellY.

Every tile query on the unit follows the same pattern. It takes the column from tileX(), which is screenX / 22, and computes a row from screenY. It stores both in cellX and cellY and reads the tile with Co.getTileResolved. getTileHere uses screenY / 22. getTileBelow uses (screenY - 2) / 22, and getTileAbove subtracts half the frame width plus 18 pixels. All three read the unit's own column. Nothing here looks sideways, even though the unit already knows which way it faces through facingRight, which reset sets to true. The engine reads cellX and cellY right after these calls, so a sideways probe should follow the same convention and leave the probed cell there too.

I want one query that takes a number of cells and shifts the column by that many in the facing direction, staying on the getTileHere row. I considered basing the direction on the direction field that update uses to place the sniper cursor. facingRight is the flag this file itself resets and reads as the facing, though, so I use it and avoid depending on how direction is kept in step. I also considered probing at the leading edge of the sprite, screenX plus or minus half the frame width. That would make the result depend on the current animation frame, and the other horizontal probes ignore frame width entirely. A whole-cell offset keeps the new query consistent with tileX().

Take screenX 100 and screenY 110. Today the only available read is getTileHere, which gives cell (4, 5). The new query with cells 1 gives (5, 5) when facingRight is true and (3, 5) when it is false. With cells 0 it reads (4, 5), the same cell as getTileHere, which makes a handy consistency check. A negative count probes behind the unit, which follows naturally from the sign and needs no special case.

One edge case matters. Near the left border, a unit at screenX 10 facing left gets column -1. Near the right border the column can go past the map width in the same way. I pass these columns through unchanged rather than clamping them, because clamping would silently return a different cell's tile. Whether Co.getTileResolved copes with out-of-range columns probably follows from how the other probes are already used at map edges, but it still has to be checked. Nothing else in the unit changes. The existing probes, draw and the engine calls keep their behaviour. The file's header comment describes the tile queries, so it should mention the new sideways offset.

A test should place a unit at screenX 100 and screenY 110 and call the query with 1 in both facings. It should assert cellX 5 and 3, with cellY 5 both times. It should also assert that cells 0 leaves the same cellX and cellY as getTileHere.

@@ -2,7 +2,8 @@
  * An Entity used for units of types 10, 11 and 12, each of which update and checkSurface route to
  * a different GameEngine action. setLives sets the unit's lives. The tile queries turn the screen
  * position into a 22-pixel cell, stored in cellX and cellY, and read it through
- * Co.getTileResolved. draw chooses between an animated frame, a fixed frameIndex and a blinking
+ * Co.getTileResolved; getTileAhead shifts that cell's column by a number of cells in the
+ * direction the unit faces. draw chooses between an animated frame, a fixed frameIndex and a blinking
  * hit display from the unit's flags.
  */
 package unnamed;
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Reads the tile the given number of cells ahead of the unit in the direction it faces, on
+     * the same row as getTileHere, and leaves that cell in cellX and cellY. For example, screenX
+     * 100 and screenY 110 with cells 1 give cell (5, 5) facing right and (3, 5) facing left;
+     * cells 0 reads the same cell as getTileHere and a negative count probes behind the unit.
+     */
+    public final short getTileAhead(int cells) {
+        cellX = tileX() + (facingRight ? cells : -cells);
+        cellY = screenY / 22;
+        return Co.getTileResolved(cellX, cellY);
+    }
+
+    /**
      * Example: tile (9, 3) with offsets (5, 10) gives baseX 176, localX 27, baseY 0 and localY 76.
      * screenX and screenY are left for updateScreenPos.
      */
